Setting up the person management screen creates its tabs twice: a first set that is thrown away, then the set that is displayed. It also reaches its own views through a stored reference to itself. Simplify the setup, leaving the displayed tabs unchanged.

initData currently loops over tittleArray and adds one tab per title to tab_title. A few lines later it calls setupWithViewPager, which clears whatever tabs the TabLayout holds and rebuilds them from the pager adapter. The existing comment admits as much. The first set is therefore wasted work, and it misleads: someone changing a title or a tab's look could reasonably edit the loop and then wonder why nothing happens on screen.

The same method assigns this to the mContext field and then goes through it for tab_title, viewpager and getSupportFragmentManager. Those are members of the activity itself, so the indirection adds nothing but a field that has to be set before the tab and pager setup runs. I drop the field together with its assignment and use the members directly. The object involved is identical, so the adapter gets the same fragment manager as before.

The alternative is to keep the hand-made tabs and drop setupWithViewPager, but then I would have to write the syncing between tab selection and page swipes myself. Letting the adapter be the single source of tabs is simpler, and it is already what decides the final result. With the three titles, the present code creates three tabs, discards them and creates the adapter's tabs; the new code only does the last step. If tittleArray had a fourth entry without a matching fragment, the loop would briefly add a fourth tab, yet the final tabs would still follow the adapter's page count, exactly as they will afterwards.

Order still matters: the adapter has to be set on viewpager before setupWithViewPager runs, and I keep that. The fixed tab mode also stays. The generated view binding class is typed on this activity and probably assigns tab_title and viewpager by name, so those names do not change. A test should open the screen and check that the tabs read 人员, 角色 and 分组 in that order, with the first selected, and that selecting a tab moves the pager.

@@ -48,10 +48,6 @@
     private List<Fragment> list_fragment;
     private List<String> list_title;
     /**
-     * Set to this in initData; the tab and pager fields are reached through it.
-     */
-    private PersonManagementActivity mContext;
-    /**
      * Three tab titles; their order must match the order of the fragments added in initData.
      */
     private String[] tittleArray = {"人员", "角色", "分组"};
@@ -94,7 +90,6 @@
     }
 
     private void initData() {
-        mContext = this;
         personFragment = new ManagerPersonFragment();
         roleFragment = new ManagerRoleFragment();
         groupFragment = new  ManagerGroupFragment();
@@ -108,18 +103,14 @@
         }
         // Fixed mode spreads the three tabs across the width of the bar instead of making them
         // scroll.
-        mContext.tab_title.setTabMode(TabLayout.MODE_FIXED);
+        tab_title.setTabMode(TabLayout.MODE_FIXED);
 
-        // These tabs are added by hand, but setupWithViewPager below rebuilds the tabs from the
-        // pager adapter.
-        for (int i = 0; i < tittleArray.length; i++) {
-            mContext.tab_title.addTab(mContext.tab_title.newTab().setText(list_title.get(i)));
-        }
         // Uses the activity's support fragment manager, so the three fragments are tied to this
         // activity's lifecycle.
-        repairPagerAdapter = new PersonManagerPagerAdapter(mContext.getSupportFragmentManager(), list_fragment, list_title);
-        mContext.viewpager.setAdapter(repairPagerAdapter);
-        mContext.tab_title.setupWithViewPager(mContext.viewpager);
+        repairPagerAdapter = new PersonManagerPagerAdapter(getSupportFragmentManager(), list_fragment, list_title);
+        viewpager.setAdapter(repairPagerAdapter);
+        // Builds the tabs from the pager adapter, one per page, so none are added by hand.
+        tab_title.setupWithViewPager(viewpager);
     }
 
     /**
